Pressing the FuzzPick key outside Creative mode shows a warning toast for every press. Someone tapping the key a few times, or a burst of presses landing in one tick, gets a pile of identical "Creative mode only" toasts. Several presses in one tick also open the picker screen once per press. Each burst of presses should count as one action. After a warning has been shown, further blocked presses should stay quiet for a few seconds. Joining a new world should clear that quiet period so the first blocked press there still explains itself.

At the end of every client tick the handler runs `while (openKB.method_1436())`, and each iteration either calls `client.method_1507(fuzzScreen)` or builds a fresh `class_370` toast and hands it to `client.method_1566().method_1999`. The comment above the loop says outright that several presses in one tick each open the screen or each show a toast. That is the weakness. The warning says the same thing every time, and nothing stops it from being queued again and again while the player is in Survival and keeps trying the key. Opening the same `fuzzScreen` instance several times in one tick does no good either. It probably just reinitialises the screen repeatedly.

The key still has to be drained completely, because `method_1436` consumes one queued press per call. Leftover presses would otherwise leak into later ticks. So I keep a loop, but it only records whether any press arrived. The decision is made once after the loop. In Creative the screen is opened a single time. Otherwise a warning is requested.

To throttle the warning, I keep an instance counter, `warningCooldown`, that the tick handler counts down by one at the end of every tick while it is above zero. A new helper, `showCreativeWarning`, returns early while the counter is still positive. Otherwise it builds the same toast with the same title and message as today and sets the counter to `WARNING_COOLDOWN_TICKS`, which I make 100 ticks, five seconds at the usual 20 ticks per second. The helper takes the client, so it needs the `class_310` type, which is the type the tick lambda already receives. That means one new import.

I considered a timestamp of the last warning compared against a running tick total instead of a countdown. The countdown avoids any sentinel start value and overflow arithmetic, and it reads plainly. Replacing or updating an existing toast through some other toast API would also work, but the file only uses `method_29047` and `method_1999`, and I stay with those.

The counter should not carry over between worlds. If a player leaves one world right after a warning and joins another, the first blocked press in the new world deserves its explanation. The JOIN callback already runs on every play connection, so it resets the counter there. It does this through `client.execute`, the same way the welcome hints are posted, so the field is only ever touched on the client thread. The reset happens before the config is loaded and is independent of `welcomed`, so it applies on every join, not just the first.

Edge cases. A press that arrives while the cooldown is running is still drained and simply ignored. It is not deferred to fire later, which would be more confusing than silence. Creative players are never affected by the counter, because the screen branch does not look at it. A press made after switching into Creative during a cooldown opens the screen immediately. Code elsewhere that reads `openKB.method_1436()` itself keeps working, since the key binding field and its registration are untouched. The toast texts and the key's default stay the same.

Two examples. A player in Survival presses the key five times over two seconds. Today that yields five toasts. With the new lines the first press shows the toast and sets `warningCooldown` to 100, and the next four arrive while it is between roughly 60 and 99, so nothing more appears. A Creative player whose two presses land in the same tick currently triggers `method_1507(fuzzScreen)` twice. Now the loop sees both presses and the screen is opened once.

A test should pin down four things. Any number of presses within one tick produces exactly one screen open or at most one toast. A second blocked press 99 ticks after a toast is silent, while one 100 ticks after it shows a new toast. A join resets the counter so an immediate blocked press shows the warning. I also update the loop's comment, since its claim that every press in a tick acts separately stops being true.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_370;
 
@@ -31,6 +32,15 @@
 	 */
 	public FuzzPickScreen fuzzScreen = new FuzzPickScreen();
 
+	/**
+	 * Ticks during which a shown Creative-only warning suppresses further ones; 100 ticks are
+	 * five seconds at 20 ticks per second.
+	 */
+	private static final int WARNING_COOLDOWN_TICKS = 100;
+
+	/** Ticks left before another warning toast may be shown; counted down at the end of each tick. */
+	private int warningCooldown = 0;
+
 	@Override
 	public void onInitializeClient() {
 		openKB = KeyBindingHelper.registerKeyBinding(new class_304("key.fuzz.open", class_3675.class_307.field_1668, GLFW.GLFW_KEY_LEFT_ALT, class_304.class_11900.method_74698(class_2960.method_60655("fuzz", "fuzz"))));
@@ -39,6 +49,10 @@
 		// The hints are queued with client.execute, and welcomed is saved at once, so they show
 		// only until a config with welcomed true is on file.
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+					// A new connection starts without a pending warning cooldown, so the first
+					// blocked press in this world still shows its toast.
+					client.execute(() -> warningCooldown = 0);
+
 					var conf = ConfigManager.load();
 
 					if (!conf.welcomed) {
@@ -54,16 +68,41 @@
 		});
 
 		ClientTickEvents.END_CLIENT_TICK.register((client) -> {
-			// The loop drains every queued press, so several presses in one tick each open the
-			// screen or each show a toast.
+			if (warningCooldown > 0) {
+				warningCooldown--;
+			}
+
+			// The loop drains every queued press, but a burst of presses in one tick counts as a
+			// single press, so the screen opens once and at most one toast is requested.
+			boolean pressed = false;
 			while (openKB.method_1436()) {
-				if (client.field_1724.method_68878()) {
-					client.method_1507(fuzzScreen);
-				} else {
-					var toast = class_370.method_29047(client, class_370.class_9037.field_47586, class_2561.method_30163("FuzzPick - Warning"), class_2561.method_30163("This functionality is Creative mode only!"));
-					client.method_1566().method_1999(toast);
-				}
+				pressed = true;
+			}
+
+			if (!pressed) {
+				return;
+			}
+
+			if (client.field_1724.method_68878()) {
+				client.method_1507(fuzzScreen);
+			} else {
+				showCreativeWarning(client);
 			}
 		});
 	}
+
+	/**
+	 * Shows the Creative-only warning toast unless one was shown within the last
+	 * WARNING_COOLDOWN_TICKS ticks, so repeated presses outside Creative mode do not pile up
+	 * identical toasts.
+	 */
+	private void showCreativeWarning(class_310 client) {
+		if (warningCooldown > 0) {
+			return;
+		}
+
+		var toast = class_370.method_29047(client, class_370.class_9037.field_47586, class_2561.method_30163("FuzzPick - Warning"), class_2561.method_30163("This functionality is Creative mode only!"));
+		client.method_1566().method_1999(toast);
+		warningCooldown = WARNING_COOLDOWN_TICKS;
+	}
 }
